Time windows on the two indexed time fields are awkward to express. The date clause on the timestamp field always includes both ends, so back-to-back windows that share a boundary, such as consecutive day or month buckets, both match a document stamped exactly on that boundary and count it twice. The clause can only be ANDed into an existing boolean query, not built as a query of its own. The last-update-hours field is written here but nothing here can query it. Callers need exclusive bounds, a standalone range query, and a way to filter on last update.

The helper writes two time fields. DATE_TIME_MS holds a fixed-width GMT digit string in the yyyyMMddHHmmssSSS layout. LAST_UPDATE_HRS is a NumericField built by lastModifiedField: indexed, not stored, and holding the int that TimeZoneVariables.reduceMillisToHours gives for the date's milliseconds. Only the first field has any query support. addDateClause formats the two bounds with getTimestampFormat and ANDs a TermRangeQuery into the caller's BooleanQuery. It passes true, true, so both ends are always inclusive. If both bounds are null, nothing is added.

The fixed inclusivity causes real trouble for time buckets. Take a document whose DATE_TIME_MS is "20110301000000000", stamped exactly at midnight GMT on the first of March. A February window from 2011-02-01 to 2011-03-01 turns into a range with upper term "20110301000000000", inclusive. A March window from 2011-03-01 to 2011-04-01 has that same term as its lower bound, also inclusive. The document matches both windows. Code that counts activity per bucket sees it twice. A caller can avoid this by moving maxDate back one millisecond, and that leaks the index's millisecond resolution into every caller. At least one indexer in the program already builds its own lower term from a time bucket's start time through getTimestampFormat. That suggests bucketed ranges are a real use and that callers currently have to work around this helper.

The second gap is shape. addDateClause only mutates a BooleanQuery. A caller that wants the range as a query in its own right, for example to pass to combineQueries, to use under a SHOULD, or to wrap in a filter, has nothing to call. combineQueries and addQueries already skip null subqueries, and the comment on addQueries says this is so optional pieces can be passed directly. A range builder that returns null when both bounds are open fits that design: "no restriction" simply drops out.

The third gap is LAST_UPDATE_HRS. The field is indexed as a trie-encoded int, so a term range on text cannot query it correctly. Only a numeric range query over the same precision step can. The file already uses the Lucene search package, and NumericRangeQuery.newIntRange uses the same default precision step as the NumericField constructor used in lastModifiedField. A range built that way lines up with what is indexed without having to name a precision step anywhere.

For DATE_TIME_MS I will add a dateRangeQuery that takes the two dates and an inclusive flag for each end, plus a two-argument form that is inclusive on both ends. The body is the formatting that addDateClause does today, moved out. The getTimestampFormat call and the null-means-open handling stay exactly as they are. addDateClause keeps its signature and becomes a call to a new five-argument addDateClause with true, true. That overload hands the query to addQueries with MUST, and addQueries skips the null that comes back when both bounds are null. So the three-argument form behaves exactly as before: for the same dates it adds a MUST TermRangeQuery with the same terms and both ends inclusive, or adds nothing when both dates are null. The existing calls that pass three arguments still compile and get the same clause.

I considered simply adding two booleans to addDateClause and leaving the query construction inline. That would fix the boundary problem but not the shape problem. Returning the query from one method and having the clause methods delegate keeps a single place where bounds become terms. I also considered a half-open variant with fixed semantics. Two independent flags cost nothing more, match the TermRangeQuery constructor one to one, and leave [min, max) as the obvious choice without ruling out (min, max].

An open end with an exclusive flag is an edge case. A null bound means "no limit on that side", and "exclusive of nothing" has no sensible meaning. I believe the term enumeration treats a null lower term as inclusive anyway, but I would rather not rely on that. I will force the flag to true whenever its bound is null, so the query carries the open, inclusive meaning the javadoc describes. Another edge case is minDate after maxDate. The range is then empty and matches nothing. I leave it that way, because it is what the inclusive form does today and an empty result is an honest answer to an empty window.

Rerunning the example under the new code with includeMax false, the February window's upper term "20110301000000000" is exclusive. The midnight document falls out of February and stays in March, whose lower bound is inclusive. A document at "20110228235959999" is still in February, since its term sorts below the exclusive upper bound. Because every part of the layout is zero-padded, term order equals time order, and these comparisons mean what they appear to.

For LAST_UPDATE_HRS I will add lastModifiedRangeQuery(minDate, maxDate). It converts each non-null bound to hours and builds an int range inclusive on both ends, or returns null when both dates are null, following the same convention. The conversion goes through a small private method. lastModifiedField will use that method too, so the value that is indexed and the value that is queried cannot drift apart. The indexed value stays exactly what reduceMillisToHours gives today, so existing indexes remain valid and nothing about the stored format changes. The ternary that produces the Integer bounds only evaluates the conversion on the non-null branch, so no null is ever unboxed.

I am deliberately not offering exclusive flags on the hours query. The field records whole hours, and reduceMillisToHours probably truncates. A bound of 10:30 and a document updated at 10:05 then map to the same hour value, so the query is only as fine as an hour whatever flags are passed. An exclusive upper hour would drop documents from the last partial hour that do lie inside the window. Inclusive on both sides is the only setting that never drops a document that belongs. It may admit a few from the edge hours, and the javadoc will say so, so that callers treat this as a coarse filter and add a DATE_TIME_MS range when they need precision.

A matching addLastModifiedClause ANDs the hours range into a BooleanQuery in the same way addDateClause does for the timestamp, with the same "nothing when both are null" behaviour. The class header comment currently says that addDateClause filters with a term range. I will extend it to mention dateRangeQuery and the numeric hour range, so that it stays accurate. The import list needs NumericRangeQuery. Nothing else changes: the sorts, the other field builders and the collectors are untouched.

Tests should pin several things down. The inclusive three-argument addDateClause must still produce a MUST TermRangeQuery with the same formatted terms. When both bounds are null, the clause count of the BooleanQuery must not change, and dateRangeQuery and lastModifiedRangeQuery must return null. With includeMax false, a document stamped exactly at maxDate must be excluded while one a millisecond earlier is included. A null bound must come back with its flag true even when false was passed. For the hours field, a document indexed through lastModifiedField must be found by lastModifiedRangeQuery with bounds in the same hour as its date. That last test is the one that proves the numeric encodings agree.

@@ -2,8 +2,10 @@
  * Static helpers for building Lucene fields and queries and for collecting matches as a count, a
  * BitSet of document ids or a set of term texts. DATE_TIME_MS values are fixed-width GMT digit
  * strings: formatTimestamp and getTimestampFormat write them and parseDate reads them back. Every
- * part is zero-padded, so string order matches time order, which lets addDateClause filter with a
- * term range.
+ * part is zero-padded, so string order matches time order, which lets dateRangeQuery and
+ * addDateClause filter with a term range whose ends may each be inclusive or exclusive.
+ * LAST_UPDATE_HRS holds whole hours as an indexed int, so lastModifiedRangeQuery and
+ * addLastModifiedClause filter it with a numeric range, only as finely as an hour.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -34,6 +36,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -73,7 +76,33 @@
     public static NumericField lastModifiedField(Date date) {
         // An indexed but unstored int field holding the value reduceMillisToHours gives for the
         // date's milliseconds.
-        return new NumericField(LAST_UPDATE_HRS, Field.Store.NO, true).setIntValue(TimeZoneVariables.reduceMillisToHours(date.getTime()));
+        return new NumericField(LAST_UPDATE_HRS, Field.Store.NO, true).setIntValue(toIndexedHours(date));
+    }
+
+    /**
+     * Matches documents whose LAST_UPDATE_HRS value lies between the hour values of the two dates,
+     * both ends inclusive. A null bound leaves that side open. When both bounds are null there is
+     * nothing to restrict and null is returned, which addQueries and combineQueries skip.
+     * The field only records whole hours, so a document updated in the same hour as minDate but
+     * before it, or in the same hour as maxDate but after it, still matches; add a DATE_TIME_MS
+     * range when the exact time matters.
+     */
+    public static NumericRangeQuery<Integer> lastModifiedRangeQuery(Date minDate, Date maxDate) {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+        Integer min = minDate == null ? null : Integer.valueOf(toIndexedHours(minDate));
+        Integer max = maxDate == null ? null : Integer.valueOf(toIndexedHours(maxDate));
+        // Uses the same default precision step as the NumericField written by lastModifiedField.
+        return NumericRangeQuery.newIntRange(LAST_UPDATE_HRS, min, max, true, true);
+    }
+
+    /**
+     * The single conversion used both to index and to query LAST_UPDATE_HRS, so the two always
+     * agree.
+     */
+    private static int toIndexedHours(Date date) {
+        return TimeZoneVariables.reduceMillisToHours(date.getTime());
     }
 
     public static boolean existsMatchingDocuments(IndexSearcher searcher, Query q) throws IOException {
@@ -221,19 +250,45 @@
 // -------- logical clause euristics ------------
 
     /**
-     * AND's the query with the date clause (optional)
-     */
-    public static void addDateClause(BooleanQuery bq, Date minDate, Date maxDate) {
-        // When both bounds are null, no clause is added and the query is left unchanged.
+     * Range query on DATE_TIME_MS with both ends inclusive, see the overload below.
+     */
+    public static TermRangeQuery dateRangeQuery(Date minDate, Date maxDate) {
+        return dateRangeQuery(minDate, maxDate, true, true);
+    }
+
+    /**
+     * Range query on DATE_TIME_MS. Each bound is formatted in the indexed layout, so term order is
+     * time order. includeMin and includeMax say whether a document stamped exactly at that bound
+     * matches; includeMin=true with includeMax=false gives the half-open window [minDate, maxDate),
+     * so windows that share a boundary never both match a document. A null bound leaves that side
+     * open and is always treated as inclusive, whatever its flag. When both bounds are null there
+     * is nothing to restrict and null is returned, which addQueries and combineQueries skip.
+     */
+    public static TermRangeQuery dateRangeQuery(Date minDate, Date maxDate, boolean includeMin, boolean includeMax) {
         if (minDate == null && maxDate == null) {
-            return;
+            return null;
         }
         String min = minDate == null ? null : getTimestampFormat().format(minDate);
         String max = maxDate == null ? null : getTimestampFormat().format(maxDate);
 
-        // Both ends are inclusive, and a null bound leaves that side open.
-        TermRangeQuery dq = new TermRangeQuery(DATE_TIME_MS, min, max, true, true);
-        bq.add(dq, BooleanClause.Occur.MUST);
+        return new TermRangeQuery(DATE_TIME_MS, min, max, min == null || includeMin, max == null || includeMax);
+    }
+
+    /**
+     * AND's the query with the date clause (optional)
+     */
+    public static void addDateClause(BooleanQuery bq, Date minDate, Date maxDate) {
+        // Both ends are inclusive, and a null bound leaves that side open. When both bounds are
+        // null, no clause is added and the query is left unchanged.
+        addDateClause(bq, minDate, maxDate, true, true);
+    }
+
+    /**
+     * AND's the query with the date clause (optional), with the bound handling of dateRangeQuery.
+     * When both bounds are null, no clause is added and the query is left unchanged.
+     */
+    public static void addDateClause(BooleanQuery bq, Date minDate, Date maxDate, boolean includeMin, boolean includeMax) {
+        addQueries(bq, BooleanClause.Occur.MUST, dateRangeQuery(minDate, maxDate, includeMin, includeMax));
     }
 
 
@@ -257,4 +312,13 @@
             }
         }
     }
+
+    /**
+     * AND's the query with a clause on LAST_UPDATE_HRS (optional), with the hour granularity and
+     * bound handling of lastModifiedRangeQuery. When both bounds are null, no clause is added and
+     * the query is left unchanged.
+     */
+    public static void addLastModifiedClause(BooleanQuery bq, Date minDate, Date maxDate) {
+        addQueries(bq, BooleanClause.Occur.MUST, lastModifiedRangeQuery(minDate, maxDate));
+    }
 }
